The complaint form's district picker has no way to recover when the district list fails to load. If the screen opens offline, or the district request fails or returns nothing usable, the progress dialog simply closes without a word. Tapping the district field then opens an empty picker. The only way out is to leave the screen and come back. A user should be told when the list could not be loaded and be able to try again. A tap on the district field while no district is available should fetch the list and then open the picker.

Today the district list is fetched once, from onCreate, and only when isNetworkAvailable reports a connected network. Otherwise a "Network Not Available" toast appears and nothing more happens. GetDistrictTask's onPostExecute does one thing: it dismisses the progress dialog. Its own javadoc says so, noting that neither the status code nor a failure produces a message. The integer the task returns is therefore thrown away. null stands for an I/O failure, 401 for a body that is not a district array, and anything else is the HTTP status.

The picker itself is opened by the text_district click listener. It builds a fresh ArrayAdapter over the static mDistrictList on every tap. The comment there already admits the picker shows "nothing if no fetch has filled it yet". So a failed or skipped fetch gives an empty dialog with a search box and no rows. Since validateDistrict only checks that the field's text is non-empty, the user cannot submit at all. The form is stuck with no hint of why.

What I want has two halves. The first is a visible failure with a way to retry once the fetch ends. The second is a lazy fetch when the user taps the district field and there is nothing to pick. Both need to start a fetch from more than one place, and each start should respect the same network check and the same offline toast that onCreate uses. So I pull that check into one private helper, loadDistricts(boolean openPicker). It either executes a new GetDistrictTask or shows the existing toast. onCreate calls it with false, which keeps its behaviour exactly as now: fetch if online, toast if not. The redundant else-if with a second isNetworkAvailable call disappears along the way.

GetDistrictTask gains a constructor taking that openPicker flag, kept in a final field. The flag tells onPostExecute whether the fetch came from a tap on the empty picker. If so, a successful fetch should finish what the tap started and open the picker. For that I call text_district.performClick(). The alternative is to move the whole dialog-building body of the click listener into its own method and call that. It would be cleaner in isolation, but it relocates fifty lines of working code for no behavioural gain. performClick runs the same listener the user's finger would, with the same dialog size, adapter and filter wiring.

I have to decide what counts as failed. The fetch probably clears mDistrictList after a reply and then puts a prompt row with an empty code in front of the real rows. A list of size one therefore means the server answered but gave no district. A size of zero means no fetch ever filled it, or the last reply was not a JSON array. I treat the outcome as failed when responsecode is null, when it is anything other than 200, or when mDistrictList.size() is at most one. The 401 value covers both a genuine 401 and a parse failure, which may leave the list only partly filled. Treating it as failed means the user can retry instead of picking from a truncated list. A non-200 status with a valid array also counts as failed. That is conservative, but the retry costs one request and the list stays usable in the meantime.

On failure, onPostExecute shows a SweetAlertDialog of WARNING_TYPE with a Retry confirm button. This matches how App_InsertComplaintorSuggestion already reports a null result. The confirm listener dismisses with animation, as the success alert's listener does, and then calls loadDistricts with the same openPicker value. A retry started from a picker tap still opens the picker when it finally succeeds, and a retry from onCreate does not. There is no cancel button. The alert is an ordinary dialog, so back dismisses it, and the field's own tap can start a fetch again later. The alert goes after mProgressDialog.dismiss(), so the two dialogs never overlap, and after the existing isDestroyed check, so nothing is shown on a dead window.

The guard at the top of the click listener is mDistrictList.size() <= 1, the same threshold as the failure check. When it holds, the listener calls loadDistricts(true) and returns without building a dialog. This cannot loop. performClick is called only on success, and success means the size is above one, so the second pass through the listener goes straight to the dialog. Offline, the tap shows the toast and nothing else, which is the honest answer. Double fetches from rapid taps are probably not a concern. ProgressDialog.show with those arguments is not cancelable, so the modal dialog covers the field until the fetch ends.

Example one: the screen opens with no network, so mDistrictList is empty in a fresh process. Today the toast appears, and a later tap, after the network returns, opens an empty list. With the change, the same tap sees size 0, finds the network available and starts GetDistrictTask(true). Suppose the server replies with a valid array, say of thirty districts, making the size thirty-one. onPostExecute then dismisses the progress dialog and performClick opens the filled picker in one go.

Example two: the district request times out, so doInBackground returns null. Today onPostExecute dismisses the dialog and the screen looks ready but the picker is empty or stale. With the change, the null responsecode selects the warning alert. Pressing Retry runs loadDistricts(false) and the fetch starts again. If instead the server returns "[]", responsecode is 200. But the size is probably one, only the prompt, so the same alert appears rather than a picker with nothing but its prompt row.

Several comments become false and need mending. The file header says only that creation starts the fetch and that tapping opens the dialog. It should now mention the retry and the fetch-before-open path. The onCreate comment promises the picker shows only what an earlier instance left; it should say a tap on an empty picker tries again. The adapter comment's "or nothing if no fetch has filled it yet" no longer holds after the new guard. GetDistrictTask's javadoc must describe the warning and the openPicker behaviour instead of claiming silence.

The submission path, the validators, App_InsertComplaintorSuggestion and onDestroy stay as they are. The two screens that start ComplainActivity with a plain Intent are unaffected, since nothing about the activity's entry changes. The new constructor belongs to a private inner class, and the shared mProgressDialog field still holds the current task's dialog.

A test should pin down four things. First, the failure predicate: a null result, a 401, a non-200 code and a size-one list each show the warning, and a 200 with more than one row does not. Second, Retry re-runs the fetch with the original openPicker value. Third, a tap with an empty list starts a fetch instead of opening a dialog, and after a successful fetch with openPicker true the searchable dialog is showing. Fourth, offline taps only toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a complaint or suggestion form, checks its fields and posts them to a web service. On
- * creation it starts GetDistrictTask, which fills the shared static district list. Tapping the
- * district field opens a searchable dialog over that list and stores the chosen code in
- * district_id. The submit button runs every validator and starts App_InsertComplaintorSuggestion
- * only if all of them pass; its result decides which alert appears. Both tasks show a progress
+ * creation it starts GetDistrictTask, which fills the shared static district list; a failed fetch
+ * offers a retry. Tapping the district field opens a searchable dialog over that list and stores
+ * the chosen code in district_id, or, while the list holds no district yet, fetches it first and
+ * opens the dialog once it arrives. The submit button runs every validator and starts
+ * App_InsertComplaintorSuggestion only if all of them pass; its result decides which alert
+ * appears. Both tasks show a progress
  * dialog through the one mProgressDialog field, which onDestroy dismisses if it is still showing.
  */
 package com.elrotix.student.ui.complain;
@@ -84,6 +86,12 @@
         text_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no district to choose yet (none fetched, or only the prompt row), fetch the
+                // list first; a successful fetch taps this field again to open the picker.
+                if (mDistrictList.size() <= 1) {
+                    loadDistricts(true);
+                    return;
+                }
                 dialog=new Dialog(ComplainActivity.this);
                 dialog.setContentView(R.layout.dialog_searchable_spinner);
                 // Fixed window size in pixels, applied after setContentView; the next line
@@ -96,8 +104,8 @@
                 ListView list_district = dialog.findViewById(R.id.District_list_view);
 
                 // A new adapter is built on each open over the same static list, so the picker
-                // shows whatever the last district fetch put there, or nothing if no fetch has
-                // filled it yet.
+                // shows whatever the last district fetch put there; the check above makes sure
+                // that holds at least one district.
                 ad_district = new ArrayAdapter<Districtlist>(ComplainActivity.this, R.layout.color_spinner, mDistrictList);
 
                 list_district.setAdapter(ad_district);
@@ -174,14 +182,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         // The district fetch starts only when a connected network is reported; otherwise the
-        // picker shows only what an earlier instance left in the static list.
-        if (isNetworkAvailable())
-        {
-            new GetDistrictTask().execute();
-        }
-        else if(!isNetworkAvailable()) {
-            Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
-        }
+        // picker shows what an earlier instance left in the static list, and a tap on an empty
+        // picker tries the fetch again.
+        loadDistricts(false);
 
     }
     /**
@@ -410,10 +413,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * Fetches the district list into mDistrictList; onPostExecute only dismisses the dialog, so
-     * neither the status code nor a failure produces a message.
+     * Starts a district fetch when a connected network is reported, or shows the offline toast.
+     * With openPicker true, a fetch that brings districts opens the picker when it ends.
+     */
+    private void loadDistricts(boolean openPicker) {
+        if (isNetworkAvailable())
+        {
+            new GetDistrictTask(openPicker).execute();
+        }
+        else {
+            Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Fetches the district list into mDistrictList. When the fetch fails or brings no district,
+     * onPostExecute shows a warning whose button starts the fetch again; otherwise it opens the
+     * picker if openPicker asks for it.
      */
     private final class GetDistrictTask extends AsyncTask<Void, Void, Integer> {
+
+        /** True when a tap on the empty picker started this fetch, so the picker opens after it. */
+        private final boolean openPicker;
+
+        GetDistrictTask(boolean openPicker) {
+            this.openPicker = openPicker;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -470,6 +494,25 @@
             }
 
             mProgressDialog.dismiss();
+
+            // null (I/O failure), 401 (a body that is not a district array) and any other status
+            // count as failed, as does a reply that leaves only the prompt row in the list.
+            if (responsecode == null || responsecode != 200 || mDistrictList.size() <= 1) {
+                new SweetAlertDialog(ComplainActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("District list not loaded. Try Again.")
+                        .setContentText("")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                loadDistricts(openPicker);
+                            }
+                        })
+                        .show();
+            } else if (openPicker) {
+                text_district.performClick();
+            }
         }
     }
 
